The home screen's delayed and ad-gated work is not tied to its lifecycle. A second tap on a feature button, or a second back press, while an interstitial flow is still running starts another flow, so the chosen screen can open twice. An ad callback that arrives after the home screen is finishing can still open a screen. The promoted-apps grid is filled three seconds after creation even if the screen is already gone by then. The wanted behaviour is at most one ad-gated action at a time, no new screen opened from a finishing home screen, and no grid fill after destruction.

Today each of the five feature buttons has its own anonymous listener. Each one calls adHelper.showInterstitial with a fresh AdCallback whose onAdFinished calls startActivity for one target class. Nothing records that a flow has started. A user who taps themeButton twice in quick succession, which is easy while an interstitial is still loading, makes two showInterstitial calls. When both callbacks fire, two copies of HdThemeListActivity are started and stack on each other. onBackPressed has the same gap: every press starts a new interstitial flow, and each callback calls finish.

The same callbacks never check whether the activity is still usable. If the home screen is finishing when onAdFinished arrives, for example because a back-press flow completed first, a button callback can still call startActivity from a screen that is going away. Combined with the missing guard, a tap on a button followed by a back press can both finish the home screen and open a feature screen.

The grid fill has a matching weakness. onCreate posts an anonymous Runnable to a throwaway new Handler() with a 3000 ms delay. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the post. If the user leaves within three seconds, the Runnable still runs. It then sets a LogoAdsAdapter on the destroyed screen's RecyclerView and keeps the activity reachable from the main looper's queue until the post fires.

All three problems come from one cause: deferred callbacks on this screen are fired and forgotten. I want to give the screen one place that knows whether an ad-gated action is pending, and a handle on the delayed grid fill so that onDestroy can cancel it.

For the buttons, the five listeners differ only in their target class, so I route them through one private helper, openAfterInterstitial, which takes a Class<?>. It returns at once if the adFlowPending field is set. Otherwise it sets the field and calls adHelper.showInterstitial. Its callback clears the field. It then returns without doing anything if isFinishing() or isDestroyed() is true, and otherwise starts the target. Each listener shrinks to a single call to this helper. I considered keeping five separate callbacks and adding the guard to each one, but that copies the same eight lines five times and invites one button drifting out of step. The helper keeps the existing behaviour of ignoring the shown flag, and I move the comment that says so onto the helper, since the per-button comment no longer sits next to any callback.

onBackPressed uses the same field. If a flow is pending, the press is dropped. Otherwise the field is set, the interstitial runs, and the callback clears the field and calls finish as before. super.onBackPressed is still not called, and finish still happens only from the callback, so the back key behaves as it does today apart from duplicate presses. Sharing one flag between the buttons and the back key is deliberate. Once a button's flow is in progress, a back press should not start a competing flow, and the reverse holds too.

I clear the flag inside the callback, not in onResume. An interstitial is probably its own activity, so the home screen may resume before or after onAdFinished runs, and that order is not something this class controls. Clearing the flag in onResume could reopen the gate in the short window before the callback starts the target, which is exactly the double launch I am trying to stop. Clearing it in the callback ties the gate to the ad flow itself. The cost is that a flow whose callback never arrives would lock the buttons. The class header already says the screen acts only once that callback reports the flow finished, and AdHelper probably calls it on every path, including load failures. That still has to be checked, because a silent failure path would now leave the buttons dead instead of merely doing nothing.

For the grid, I make the Handler and the Runnable final fields, gridHandler and fillGrid. onCreate posts fillGrid with the same 3000 ms delay. A new onDestroy calls removeCallbacks before super.onDestroy. The Runnable body is unchanged: it still sets a LogoAdsAdapter built from adItems, which by then is the shuffled shared list. The field initialiser runs when the activity is constructed on the main thread, so the Handler binds to the same main looper as the throwaway one did. The old inline comment about the looper and the shuffled order moves up to the post call, and it now says that onDestroy can cancel the fill.

Example one: the user taps videoButton twice before the interstitial appears. Now there are two showInterstitial calls and two startActivity calls for HdVideoListActivity, leaving two instances in the back stack. With the guard, the first tap sets adFlowPending to true and the second tap returns early. There is one flow and one HdVideoListActivity, and the flag is false again once the callback has run, so the button works normally when the user comes back.

Example two: the user presses back one second after launch and the interstitial flow finishes quickly. Now the home screen finishes, and at 3000 ms the anonymous Runnable still runs against its destroyed RecyclerView. With the change, onDestroy removes fillGrid from gridHandler, so nothing runs at 3000 ms. If instead the user taps settingsButton and then presses back before the ad closes, the back press is now ignored because a flow is pending. Today it would start a second flow, and its callback could finish the home screen while the settings callback is still queued.

The adHelper field comment says it must exist before any listener can fire. That is still true, since the helper reads this.adHelper. The class header's description of the buttons and back key handing control to showInterstitial also stays accurate. isDestroyed needs API level 17, which this project's minimum SDK probably already satisfies given the view binding and RecyclerView it uses, but that should be confirmed.

Existing callers keep working. The start screen still starts this activity with a plain Intent. A Robolectric test that creates the activity and calls onBackPressed once still reaches showInterstitial on the first call, because adFlowPending starts false. Tests should also pin down that a second onBackPressed before the callback does not call showInterstitial again, and that two clicks on one button produce one started activity. Destroying the controller before 3000 ms of looper time should leave the RecyclerView without an adapter. After the callback fires, a new click should be accepted again.

@@ -41,6 +41,21 @@
      * The empty list here is replaced in onCreate by the shared remote list itself, not a copy.
      */
     private ArrayList<AdItem> adItems = new ArrayList<>();
+    /**
+     * Set while an interstitial flow started by a button or the back key is still running, so
+     * further presses are ignored until its callback arrives.
+     */
+    private boolean adFlowPending = false;
+    /**
+     * Runs the delayed grid fill; kept so onDestroy can cancel it.
+     */
+    private final Handler gridHandler = new Handler();
+    private final Runnable fillGrid = new Runnable() {
+        @Override
+        public void run() {
+            binding.recyclerView.setAdapter(new LogoAdsAdapter(HdMainActivity.this, adItems));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,71 +71,61 @@
         // Because adItems is the same object as RemoteDataStore.adItemList, the shuffle reorders
         // the shared list; an empty list is left as is.
         Collections.shuffle(this.adItems);
-        // The promoted apps grid is filled after a short delay
-        new Handler().postDelayed(new Runnable() {
-             @Override
-             public void run() {
-                           // Runs on the main thread's looper 3000 ms after onCreate. The adapter
-                           // receives the list reference, so it shows the shuffled order.
-                           binding.recyclerView.setAdapter(new LogoAdsAdapter(HdMainActivity.this, adItems));
-
-             }
-        }, 3000);
+        // The promoted apps grid is filled after a short delay. Runs on the main thread's looper
+        // 3000 ms after onCreate unless onDestroy cancels it first. The adapter receives the list
+        // reference, so it shows the shuffled order.
+        this.gridHandler.postDelayed(this.fillGrid, 3000);
         this.binding.themeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shown flag is ignored, so the next screen opens whether or not an ad
-                // appeared; the other four buttons follow the same pattern.
-                adHelper.showInterstitial(new AdHelper.AdCallback() {
-                    @Override
-                    public void onAdFinished(boolean shown) {
-                        startActivity(new Intent(HdMainActivity.this, HdThemeListActivity.class));
-                    }
-                });
+                openAfterInterstitial(HdThemeListActivity.class);
             }
         });
         this.binding.videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adHelper.showInterstitial(new AdHelper.AdCallback() {
-                    @Override
-                    public void onAdFinished(boolean shown) {
-                        startActivity(new Intent(HdMainActivity.this, HdVideoListActivity.class));
-                    }
-                });
+                openAfterInterstitial(HdVideoListActivity.class);
             }
         });
         this.binding.guideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adHelper.showInterstitial(new AdHelper.AdCallback() {
-                    @Override
-                    public void onAdFinished(boolean shown) {
-                        startActivity(new Intent(HdMainActivity.this, HdProjectorGuideActivity.class));
-                    }
-                });
+                openAfterInterstitial(HdProjectorGuideActivity.class);
             }
         });
         this.binding.screenCastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adHelper.showInterstitial(new AdHelper.AdCallback() {
-                    @Override
-                    public void onAdFinished(boolean shown) {
-                        startActivity(new Intent(HdMainActivity.this, HdScreenCastMainActivity.class));
-                    }
-                });
+                openAfterInterstitial(HdScreenCastMainActivity.class);
             }
         });
         this.binding.settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adHelper.showInterstitial(new AdHelper.AdCallback() {
-                    @Override
-                    public void onAdFinished(boolean shown) {
-                        startActivity(new Intent(HdMainActivity.this, HdSettingActivity.class));
-                    }
-                });
+                openAfterInterstitial(HdSettingActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Hands control to AdHelper.showInterstitial and opens the given screen once the ad flow
+     * finishes. The shown flag is ignored, so the screen opens whether or not an ad appeared.
+     * Presses that arrive while a flow is pending are dropped, and nothing is opened if this
+     * screen is finishing or destroyed by the time the callback runs.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        if (this.adFlowPending) {
+            return;
+        }
+        this.adFlowPending = true;
+        this.adHelper.showInterstitial(new AdHelper.AdCallback() {
+            @Override
+            public void onAdFinished(boolean shown) {
+                adFlowPending = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                startActivity(new Intent(HdMainActivity.this, target));
             }
         });
     }
@@ -128,12 +133,25 @@
     @Override
     public void onBackPressed() {
         // finish is called only from the callback, so the back key closes this screen after the
-        // interstitial flow ends rather than at once. super.onBackPressed is not called.
+        // interstitial flow ends rather than at once. super.onBackPressed is not called. A press
+        // while another interstitial flow is pending is ignored.
+        if (this.adFlowPending) {
+            return;
+        }
+        this.adFlowPending = true;
         this.adHelper.showInterstitial(new AdHelper.AdCallback() {
             @Override
             public void onAdFinished(boolean shown) {
+                adFlowPending = false;
                 HdMainActivity.this.finish();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed grid fill if this screen goes away before it runs.
+        this.gridHandler.removeCallbacks(this.fillGrid);
+        super.onDestroy();
+    }
 }
